The news tabs forget where the user was. Whenever the page list is rebuilt, whether after a screen rotation, after the view is recreated when returning to this screen, or after a reload, the pager jumps back to the first tab or to whichever tab was last requested by id. Any tab the user picked by tapping or swiping is ignored. The screen should reopen on the news type the user last had selected, and that choice should survive the fragment being recreated from saved state. An explicit target set before the view exists should still take priority.

Today the page to open is decided by two fields. `toTypeId` holds a news type id, and `toItem` holds an index. `getInformationSuccess` rebuilds one `InfomationFragment` per entry of `newType`. While it does so it sets `toItem` to the index whose id equals `toTypeId`, and afterwards it calls `infoViewpage.setCurrentItem(toItem,false)`. `toTypeId` is written in only two places: `setToItem` and the `AmallConsultListener` subscriber. When the user taps a tab, the tab listener moves the pager, and a swipe moves it too, but neither of these changes `toTypeId` or `toItem`.

So whenever the list is rebuilt, the page the user actually had open is lost. The list is rebuilt through `getAllDatas`, which `initView` calls each time the view is created unless the stored AmallMaintain flag is "off", and which the event handler also calls when no types are loaded. After the rebuild the pager lands on the last index that matched an explicit id, or on 0 if nothing ever matched. On a configuration change the fragment instance is new, so `toTypeId` is back to "" and the first tab opens. The pager might restore its own position on its own. Even so, the unconditional `setCurrentItem(toItem,false)` that follows `setAdapter` probably overrides that.

Take types [a, b, c]. The user opens the screen, taps c, and rotates the device. Now the fresh fragment has `toTypeId` "" and `toItem` 0, so page a is shown. With the change, c is saved, restored, and matched to index 2, so page c reopens. In a second case an event targets b, so `toItem` becomes 1. The user then swipes to c, leaves the screen, and comes back so that the view is recreated. Today page b reopens, because `toItem` is still 1. With the change, `toTypeId` already reads c, the loop sets `toItem` to 2, and c is shown.

My approach is to make `toTypeId` follow the page that is really selected, and then persist it. I attach a `ViewPager.SimpleOnPageChangeListener` kept in a field. Its `onPageSelected` sets `toTypeId` to the id of `newType` at that position. I guard the position against `newType` being null and against the bounds of the list. A tab tap goes through `setCurrentItem` and a swipe goes through the pager, so both pass through this one listener. That means the tab select listener does not need its own bookkeeping. The jump in the event handler also updates the id the same way, which agrees with the id the event just set.

I add the listener once, in `initView`, and not in `getInformationSuccess`. The success path can run several times on the same pager, and adding a listener there would stack up duplicates. Calling `clearOnPageChangeListeners` before adding one is no option either, because `slidingTab.setViewPager` probably registers its own listener to keep the strip's indicator in step, and clearing would break that. Each time the view is created there is a fresh `ViewPager`, so adding the listener once per `initView` is exactly right.

To persist the choice, I override `onSaveInstanceState` and put `toTypeId` under a private key, after calling super. `toTypeId` is kept current by the listener, so saving it needs no view access. That matters because this callback can run after `onDestroyView` has unbound the views. On the other side, `onCreateView` reads the key back before it calls `super.onCreateView`. `initView` is probably called from the base class inside that super call, and it starts the request there. Restoring first guarantees the id is in place before any response can arrive.

The restore applies only when `toTypeId` is still empty. That way, if the host calls `setToItem` on the new instance before its view exists, that explicit target is not overwritten by the older saved one. When the same instance only loses and regains its view, the bundle is null and the field already carries the live value, so nothing needs restoring.

There are a few edge cases. If the saved id is no longer among the types, the loop finds no match and `toItem` keeps its earlier value, which is 0 on a fresh instance. That is the same fallback as today, and I leave it unchanged. If the user never leaves the first tab, `toTypeId` may stay "" because no page-selected callback fires for the initial page. Saving "" and restoring nothing then opens page 0 anyway, so the outcome still matches. If the key is absent, `getString` returns null, and I skip that case so that `toTypeId` never becomes null before the `equals` calls in the loops.

Several comments have to follow the new behaviour. The field note on `toItem` and `toTypeId` should say that the id now tracks the selected page. The comment in the success loop currently claims that an unmatched id leaves the previous index. That stays true, but the comment should state that `toTypeId` now normally names the page last viewed. The comment above the jump needs similar wording. Nothing changes in the request, the status check, the adapter, or the public `setToItem` and `getAllDatas`.

A test should select page 2 of three types through a tab or a swipe, then save state. It should check that the bundle holds the id of the third type. Then it should build a new fragment with that bundle, deliver the same response, and assert that the current item is 2. A second case should call `setToItem` with b on the new instance before creating the view, and assert that page 1 wins over the saved c. A third case should deliver a response whose types no longer contain the saved id, and check that page 0 opens.

@@ -74,7 +74,24 @@
      * Index of the page to open; it changes only when a type id matches toTypeId.
      */
     private int toItem;
+    /**
+     * Type id of the page to open. It follows the page the user selects, so rebuilding the pages
+     * (or recreating the fragment from saved state) reopens the last viewed news type.
+     */
     private String toTypeId = "";
+    private static final String SELECTED_TYPE_ID_KEY = "amall_msg_selected_type_id";
+    /**
+     * Keeps toTypeId in step with the selected page, whether it was reached by a tab tap, a swipe
+     * or a jump to a requested type.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (newType != null && position >= 0 && position < newType.size()) {
+                toTypeId = newType.get(position).getId();
+            }
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -87,6 +104,8 @@
         // The empty layout is bound to the content container before the maintenance check that may
         // show it.
         emptyLayout.bindView(amallMsgLinear);
+        // Added once per view so repeated responses do not stack listeners on the same pager.
+        infoViewpage.addOnPageChangeListener(pageTracker);
         amallMaintain = SPUtils.getInstance().getString("AmallMaintain");
         if (amallMaintain.equals("off")) {
             emptyLayout.showMaintainView();
@@ -130,6 +149,14 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the first request so the response reopens the saved type; an explicit
+        // setToItem on this instance still takes priority.
+        if (savedInstanceState != null && toTypeId.isEmpty()) {
+            String savedTypeId = savedInstanceState.getString(SELECTED_TYPE_ID_KEY);
+            if (savedTypeId != null) {
+                toTypeId = savedTypeId;
+            }
+        }
         View view = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -140,6 +167,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toTypeId already tracks the selected page, so no view access is needed here.
+        outState.putString(SELECTED_TYPE_ID_KEY, toTypeId);
     }
 
     @Override
@@ -157,7 +191,8 @@
                 baseFragmentList.add(infomationFragment);
 
                 // Example: type ids [a, b, c] with toTypeId b give toItem 1; with no match, toItem
-                // keeps its previous value, which is 0 at first.
+                // keeps its previous value, which is 0 at first. toTypeId normally names the page
+                // the user last viewed, or the type requested via setToItem or the event.
                 if(newType.get(i).getId().equals(toTypeId)){
                     toItem = i;
                 }
@@ -171,7 +206,8 @@
             // the user switches tabs.
             infoViewpage.setOffscreenPageLimit(baseFragmentList.size());
             slidingTab.setViewPager(infoViewpage);
-            // Passing false jumps straight to the target page with no scroll animation.
+            // Passing false jumps straight to the target page (the last viewed or requested type)
+            // with no scroll animation.
             infoViewpage.setCurrentItem(toItem,false);
 
             slidingTab.setOnTabSelectListener(new OnTabSelectListener() {
